A playlist can only grow at its end, and the only way to reorder it is to exchange two songs. Putting a song third in a long playlist, or dragging one from the top to the bottom, takes many separate swaps. Each swap commits on its own, so an interrupted sequence leaves a half-shuffled list. The playlist needs two more operations: add a song at a chosen place, and move a song to a chosen place. The songs in between should shift by one, and each operation should be all-or-nothing. Appending, swapping and every existing result must behave as they do now.

The helper stores each playlist entry as a row carrying `playlistid`, the song's `_id` and a `songorder` text that holds a number. `getPlaylistSongs` sorts on `CAST(songorder AS INTEGER)`. Two calls change order. `insertSong` takes the current maximum plus one, so a new song always lands last. `swapSongOrder` reads two `songorder` strings and writes each into the other row inside a short transaction. Nothing can place a song at a given index, and nothing can move a song without exchanging it with another.

That gap matters because a playlist is an ordered list. To move the first of five songs to the end with swaps alone, a caller needs four swaps. Each swap is its own transaction, with its two reads done before the transaction begins. If anything fails halfway, the list is left in an order nobody asked for. A caller could also rebuild the whole playlist by deleting and reinserting, but that rewrites `lastplaytime` on every row, because `insertSong` stamps it. So the operations belong here, next to the table, where they can run as one transaction.

The first design question is what a position means. The `songorder` values are not positions. `deleteSong` and `deleteSongFromAll` remove rows and leave gaps, so a playlist can hold orders 1, 3 and 5. Callers think in indexes into the list they got from `getPlaylistSongs`. So a position in both new operations is a 0-based index into that list. I translate an index into a `songorder` with the same `ORDER BY CAST(songorder AS INTEGER)` and `LIMIT 1 OFFSET position`. When the playlist is too short, that query finds nothing and I get -1.

I considered renumbering the playlist to 1..n before each operation, which would make orders and positions equal. It rewrites every row on every move and changes stored values for songs the user never touched. Shifting by one within a range works directly on gapped values. Take a song moving from order a down to a larger order b. The songs with orders a+1 through b step down by one. Order a has just been vacated, and no song outside the range lies in between, so no two songs end up with the same value. The upward case mirrors it: orders b through a-1 step up by one. So I leave the gaps alone.

The shifting itself is a private `shiftOrders`. It first collects `_id` and numeric order for the rows in the range, closes the cursor, and then updates each row through `ContentValues` with `String.valueOf(order + delta)`. I do not use an `UPDATE ... SET songorder = CAST(songorder AS INTEGER) + 1`. That would store whatever the column's declared affinity makes of an integer, and every other write in this class stores a number string, so I keep that format. Collecting before updating also avoids updating rows under an open cursor on the same table. The range bounds are ints that I concatenate into the SQL. That sidesteps any doubt about how a text-bound parameter compares against a `CAST` expression, and an int cannot carry anything unexpected.

Three small lookups now read a single number: a song's order, the playlist's maximum, and the order at a position. I give them one private `queryInt` that returns the first column of the first row, or a fallback when there is no row or the value is null. `MAX` over an empty playlist yields a null row. Today `insertSong` reads that with `getInt`, which gives 0 and therefore order 1. With a fallback of 0 for `maxOrder`, the new append computes the same 1. The song-order lookup falls back to -1, which doubles as "not in this playlist". A row whose `songorder` is null would also read as absent. No code here ever writes such a row.

`insertSongAt(playlistId, song, position)` begins a transaction, then resolves the position. If a song sits at that index, every song from its order upward shifts up by one, and the new song takes the freed order. If the index is past the end, the new song gets the maximum plus one, exactly as today. A negative position counts as 0, because `orderAtPosition` clamps the offset. The insert fills the same `lastplaytime`, `playlistid` and `songorder` fields as before.

The failure case needs care. The existing comment says the insert fails for a song that is already in a playlist. `SQLiteDatabase.insert` reports that by returning -1, not by throwing. So I call `setTransactionSuccessful` only when the row id is not -1. Otherwise the shift is rolled back and the other songs keep their places. The `finally` ends the transaction whenever one is open, using the same `inTransaction` check as `swapSongOrder`.

`insertSong` then becomes a call to `insertSongAt` with `Integer.MAX_VALUE`. That offset finds no row, so the song is appended with max plus one, and the return value is still the row id or -1. Its comment stays true. The one internal difference is that the maximum is now read inside a transaction, so a concurrent append cannot read the same maximum in between. `MediaController` appends through `insertSong` and keeps getting the same results.

`moveSong(playlistId, songId, toPosition)` also starts a transaction and reads the song's current order. If the song is not in the playlist it returns false, and the transaction ends without being marked successful. The target order is the order at `toPosition`, or the playlist maximum when the position is past the end, so an oversized index moves the song last. Then it shifts the range between the two orders towards the old place and writes the target order onto the moved song. When the two orders are equal there is no shift, and the song simply rewrites its own value, which is harmless. Any exception prints its trace and returns false, like the rest of the class.

Here are two worked examples. Start with a playlist whose rows are A at order 1, B at 3 and C at 5. Today, moving A to the end takes a swap with B and then a swap with C, in two separate transactions. With `moveSong(id, A, 2)`, the target order is 5. B becomes 2 and C becomes 4, A becomes 5, and `getPlaylistSongs` returns [B, C, A]. On the same starting list, `insertSongAt(id, D, 1)` finds order 3 at index 1. It shifts B to 4 and C to 6 and stores D at 3, giving [A, D, B, C]. `insertSongAt(id, D, 9)` stores D at 6 and gives [A, B, C, D], the same as `insertSong`.

`swapSongOrder` stays exactly as it is. `MediaController` drives it with a from and a to song id, and changing that behaviour is not part of this work. I only extend its comment to say that the two songs trade places and nothing else moves, unlike `moveSong`. Switching that drag path over to `moveSong` is probably worthwhile later. It still has to be checked against how the list adapter reports positions.

Tests should pin down several cases in the style of the existing playlist tests, which compare the titles from `getPlaylistSongs`. For insertion: a song placed in the middle, at 0, with a negative index and past the end. Moves in both directions on a playlist with gaps left by `deleteSong`. A move of a song that is not in the playlist, which must return false and leave the order unchanged. A second insert of a song already present, which must return -1 and leave every other song's position where it was. A check that plain `insertSong` still appends keeps the old behaviour fixed.

@@ -9,7 +9,8 @@
 
 /**
  * Access to the PlaylistSongs table. A row is a song (_id) in a playlist (playlistid); songorder
- * holds its place as a number string, so it is sorted as an integer.
+ * holds its place as a number string, so it is sorted as an integer. Positions are 0-based indexes
+ * into the list getPlaylistSongs returns; songorder values may have gaps, so they are not positions.
  */
 public class PlaylistSongsPlayTableHelper {
 
@@ -39,6 +40,63 @@
         }
     }
 
+    /**
+     * The first column of the first row as an int, or fallback when there is no row or it is null.
+     */
+    private static int queryInt(SQLiteDatabase db, String sql, String[] args, int fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : fallback;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    private static int songOrder(SQLiteDatabase db, int playlistId, int songId) {
+        return queryInt(db, "SELECT CAST(songorder AS INTEGER) FROM PlaylistSongs WHERE playlistid=? AND _id=?",
+                new String[]{String.valueOf(playlistId), String.valueOf(songId)}, -1);
+    }
+
+    private static int maxOrder(SQLiteDatabase db, int playlistId) {
+        return queryInt(db, "SELECT MAX(CAST(songorder AS INTEGER)) FROM PlaylistSongs WHERE playlistid=?",
+                new String[]{String.valueOf(playlistId)}, 0);
+    }
+
+    /**
+     * The songorder of the song at the 0-based position, or -1 when the playlist is not that long.
+     */
+    private static int orderAtPosition(SQLiteDatabase db, int playlistId, int position) {
+        return queryInt(db, "SELECT CAST(songorder AS INTEGER) FROM PlaylistSongs WHERE playlistid=?"
+                        + " ORDER BY CAST(songorder AS INTEGER) LIMIT 1 OFFSET " + Math.max(position, 0),
+                new String[]{String.valueOf(playlistId)}, -1);
+    }
+
+    /**
+     * Adds delta to songorder for the songs of the playlist whose songorder lies from fromOrder to
+     * toOrder, both included. The new values are stored as number strings, like the others.
+     */
+    private static void shiftOrders(SQLiteDatabase db, int playlistId, int fromOrder, int toOrder, int delta) {
+        ArrayList<int[]> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT _id, CAST(songorder AS INTEGER) FROM PlaylistSongs WHERE playlistid=?"
+                            + " AND CAST(songorder AS INTEGER) BETWEEN " + fromOrder + " AND " + toOrder,
+                    new String[]{String.valueOf(playlistId)});
+            while (cursor.moveToNext()) {
+                rows.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        ContentValues values = new ContentValues();
+        for (int[] row : rows) {
+            values.put("songorder", String.valueOf(row[1] + delta));
+            db.update(TABLENAME, values, "playlistid=? AND _id=?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(row[0])});
+        }
+    }
+
     public boolean checkExistIsPlaylist(int playlistId, int songId) {
         Cursor cursor = null;
         try {
@@ -58,22 +116,41 @@
      * fails, e.g. for a song that is already in a playlist.
      */
     public long insertSong(int playlistId, SongDetail song) {
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getDB();
-            cursor = db.rawQuery("SELECT MAX(CAST(songorder AS INTEGER)) FROM PlaylistSongs WHERE playlistid=?",
-                    new String[]{String.valueOf(playlistId)});
-            int order = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+        return insertSongAt(playlistId, song, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds the song at the 0-based position of the playlist; the songs from that position on move
+     * one place down. A position past the end appends, like insertSong, and a negative one puts the
+     * song first. Returns the row id, or -1 when the insert fails, and then no other song moves.
+     */
+    public long insertSongAt(int playlistId, SongDetail song, int position) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getDB();
+            db.beginTransaction();
+            int order = orderAtPosition(db, playlistId, position);
+            if (order < 0) {
+                order = maxOrder(db, playlistId) + 1;
+            } else {
+                shiftOrders(db, playlistId, order, Integer.MAX_VALUE, 1);
+            }
             ContentValues values = song.toValues();
             values.put("lastplaytime", String.valueOf(System.currentTimeMillis()));
             values.put("playlistid", playlistId);
             values.put("songorder", String.valueOf(order));
-            return db.insert(TABLENAME, null, values);
+            long rowId = db.insert(TABLENAME, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            closeCursor(cursor);
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -126,7 +203,47 @@
     }
 
     /**
-     * Exchanges the songorder values of two songs of the playlist.
+     * Moves the song to the 0-based position of the playlist; the songs between its old and new
+     * place move one place towards the old one. A position past the end moves it last, a negative
+     * one first. Returns false when the song is not in the playlist or the move fails.
+     */
+    public boolean moveSong(int playlistId, int songId, int toPosition) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getDB();
+            db.beginTransaction();
+            int fromOrder = songOrder(db, playlistId, songId);
+            if (fromOrder < 0) {
+                return false;
+            }
+            int toOrder = orderAtPosition(db, playlistId, toPosition);
+            if (toOrder < 0) {
+                toOrder = maxOrder(db, playlistId);
+            }
+            if (toOrder > fromOrder) {
+                shiftOrders(db, playlistId, fromOrder + 1, toOrder, -1);
+            } else if (toOrder < fromOrder) {
+                shiftOrders(db, playlistId, toOrder, fromOrder - 1, 1);
+            }
+            ContentValues values = new ContentValues();
+            values.put("songorder", String.valueOf(toOrder));
+            db.update(TABLENAME, values, "playlistid=? AND _id=?",
+                    new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Exchanges the songorder values of two songs of the playlist. Only those two songs change
+     * places; unlike moveSong, the songs between them stay where they are.
      */
     public void swapSongOrder(int playlistId, int firstSongId, int secondSongId) {
         Cursor cursor = null;
